When a meeting is fetched with an attachment id that matches none of the meeting's attachments, the command still succeeds and returns a null attachment. That looks exactly like "no attachment asked for". A requested attachment that cannot be found should fail the same way a missing meeting does.

Today `performInternal` fetches the meeting and, if `mAttachmentId` is non-empty and the list exists, scans it with `equalsIgnoreCase`. If nothing matches, or `getAttachments()` returns null, `attachment` stays null. The result is then built as `new GetMeetingResult(meeting, mListingId, attachment)`. The caller gets a successful result with a null attachment and cannot tell a stale or wrong id from a request that named no attachment. Screens that pass an attachment id they just worked with, or a request key, probably go on to use the attachment and would hit that null later, far from its cause.

The command already has a pattern for "the thing you asked for is not there". An invalid or missing meeting throws `OnePageException` with `setErrorMessage`, and that probably reaches the caller's normal error handling through `performAPI`. I reuse that pattern for the attachment instead of adding a flag to the result. A flag would force every caller to check something new. An exception uses the path they already handle.

I restructure the block so the attachment logic runs only when an id was requested. Inside it, the list scan keeps its current rules: case-insensitive matching, and the last match wins on duplicate ids. After the scan, a null `attachment` throws. The null-list case falls into the same throw, because asking for an attachment on a meeting with no list is the same failure. The empty-meeting-id path is untouched and still returns a blank `Meeting` without looking at attachments. The file header describes which cases raise `OnePageException`, so it gains a sentence for this one.

Example: a meeting whose attachments have ids "a1" and "b2".
- With `mAttachmentId` "A1", both the present and the new code return the "a1" attachment.
- With "c3", the present code returns a result with a null attachment, and the new code throws "Error getting Attachment from Meeting".
- With a null or empty id, as `EditMeetingActivity` may pass via `attachment?.id`, both return the meeting with a null attachment.

Tests should cover these three cases plus a meeting whose attachment list is null while an id is requested.

@@ -1,7 +1,8 @@
 /*
  * Loads a Meeting by id inside a parcelable command and, when an attachment id is given, picks
  * that attachment out of the meeting's list. An empty meeting id short-circuits to a blank
- * Meeting. A fetched meeting that is missing or invalid raises OnePageException. The listing id is
+ * Meeting. A fetched meeting that is missing or invalid raises OnePageException, and so does a
+ * requested attachment id that matches none of the meeting's attachments. The listing id is
  * carried through untouched into GetMeetingResult.
  */
 package com.dradenor.android.api.contacts.meeting;
@@ -64,12 +65,20 @@
 
 		Attachment attachment = null;
 		// Matching ignores case and keeps scanning, so if two attachments share an id the last one
-		// wins; with no match, attachment stays null.
-		if (!TextUtils.isEmpty(mAttachmentId) && meeting.getAttachments() != null) {
-			for (Attachment item : meeting.getAttachments()) {
-				if (mAttachmentId.equalsIgnoreCase(item.getId())) {
-					attachment = item;
+		// wins; with no attachment id requested, attachment stays null.
+		if (!TextUtils.isEmpty(mAttachmentId)) {
+			if (meeting.getAttachments() != null) {
+				for (Attachment item : meeting.getAttachments()) {
+					if (mAttachmentId.equalsIgnoreCase(item.getId())) {
+						attachment = item;
+					}
 				}
+			}
+
+			// A requested attachment that the meeting does not have is an error, not a silent null.
+			if (attachment == null) {
+				throw new OnePageException("Error getting Attachment from Meeting")
+						.setErrorMessage("Error getting Attachment from Meeting");
 			}
 		}
 
